A visit plan's planned and visited store counts arrive as text, and anyone who wants to show progress has to parse them. Today every caller must work out how far a plan has got on its own: how many stores are left, whether the plan is finished, and what share is done. Each one also has to decide what to do with empty or malformed counts.

The plan object should answer these questions itself, as plain numbers. It should never throw on bad text, and when the planned count is missing it should fall back to the stores it actually holds. The raw text values and the Parcel contents stay as they are.

VisitPlanDetail holds everything about a plan as strings, including planStoreNum and visitStoreNum. The field comment says it outright: the counts are kept as text, so callers must parse them before doing arithmetic or comparing them. The class offers nothing to help with that. The getters return exactly what was stored, and the Parcel code writes and reads those same strings. So the only thing a caller can do with a count is show it or parse it themselves.

This matters for the plan's main use. The detail screen builds its "planned N / completed M" line by joining the two raw strings into HTML. That works only while the server sends clean digits. Anything richer, such as remaining stores, a completion flag or a percentage for a progress bar, needs real integers. Every caller that wants one would repeat Integer.parseInt with its own try/catch and its own idea of what an empty value means.

The values are not always clean. The JSON parser fills these fields with optString. That probably returns an empty string, not null, when the key is missing, so "" is a realistic value. A bare parseInt("") throws NumberFormatException. A value with surrounding spaces would also fail. A Parcel round trip can also bring back null if the object was built by hand and never had the field set.

The job is to add numeric views of the counts and a few progress answers built on them. The raw getters and setters stay untouched, and so does the Parcel format. I do not want to change the fields to int. The setters take String and JsonUtil calls them with strings. The writeToParcel and Parcel constructor comments stress that the field order and types are the wire format, so changing a type would break both the callers and any parcel written by the current code. Adding derived getters leaves all of that alone: the eight writeString calls and createTypedArrayList stay exactly as they are.

A single private static helper, parseCount, does the parsing. It returns the count for a trimmed, non-negative whole number. It returns -1 for null, blank, non-numeric or negative text. I use -1 rather than 0 as the "no usable value" marker because the planned count needs to tell "the server said zero" apart from "the server said nothing".

That difference drives the fallback in getPlanStoreCount. When planStoreNum parses, that number wins, including a real "0". When it does not parse, the plan still carries its storeList. The size of that list is the best estimate of how many stores were planned, so I use it, or 0 if the list itself is null. getVisitStoreCount has no such source to fall back on, because the store list does not record visits as far as this class shows. It simply turns -1 into 0.

On top of those two I add three progress answers. getRemainingStoreCount is planned minus visited, clamped at zero. isAllStoresVisited is true only when something was planned and the visited count has reached it. getVisitProgressPercent gives a whole-number percentage with visited capped at planned, and returns 0 when nothing is planned. The cap and the clamp matter because the two numbers come from the server independently. A visited count larger than the planned one should read as "done, 100%", not as a negative remainder or a value over 100. The planned > 0 check in the completion test stops an empty plan from counting as finished, which would be misleading for a plan that has not been filled in yet.

Here are two examples. With planStoreNum "5" and visitStoreNum "2", the current code offers only those two strings, and a caller's parse gives 5 and 2. The new getters give 5 and 2, remaining 3, not all visited, and 40 percent, since 2 * 100 / 5 is 40. With planStoreNum "", visitStoreNum "" and a storeList of three stores, a caller parsing today gets a NumberFormatException on the first field. The new code gives a planned count of 3 from the list, a visited count of 0, remaining 3, not complete, and 0 percent. A third case is planStoreNum "5" with visitStoreNum "7". Remaining is max(0, -2), so 0. The plan counts as all visited, and the percent is min(7, 5) * 100 / 5, which is 100.

The division uses integer arithmetic on values that are at most the planned count times 100. It truncates toward zero, so 1 of 3 gives 33. Overflow would need a planned count in the tens of millions, which is not a realistic number of stores in one visit plan. I leave it there rather than switching to long or floating point.

Two comments have to change with this. The field comment still says callers must parse the counts. That stops being true, so I reword it: the text is kept exactly as received, the text is what the getters and the Parcel carry, and the numeric getters exist for arithmetic. I also extend the class javadoc to mention that the plan reports its own visit progress. The ArrayList comment and the Parcel comments stay correct as written.

I considered putting the audit status meanings (0, 1, 2) behind methods in the same pass. The detail screen compares auditStatus with "1" directly. But that is a separate concern from progress, and this change should do one thing. The existing callers keep working unchanged. They still call getPlanStoreNum and getVisitStoreNum and get the same strings. They can move to the numeric getters whenever they want.

A test should pin down several cases. Clean digits parse as given. Surrounding whitespace is tolerated. Empty, null and non-numeric planned counts fall back to the store list size, or to 0 when the list is null. An explicit "0" planned count is kept and not replaced by the list size. Negative text is treated as unusable. Visited counts above planned give 0 remaining, a completion flag of true and exactly 100 percent. An empty plan reports 0 percent and is not complete. A Parcel round trip should still bring back identical strings, which shows the stored format has not moved.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 拜访计划详情: the plan (auditStatus 0 待审核, 1 已通过, 2 已驳回) and its stores.
+ * 拜访计划详情: the plan (auditStatus 0 待审核, 1 已通过, 2 已驳回) and its stores. It also reports
+ * its own visit progress (planned, visited and remaining stores) as plain numbers.
  */
 public class VisitPlanDetail implements Parcelable {
     private String planId;
@@ -23,8 +24,9 @@
     private String auditStatus;
     private String auditStatusName;
     /**
-     * Store counts are kept as text, so callers must parse them before doing arithmetic or
-     * comparing them.
+     * Store counts are kept as text exactly as received, and that text is what the getters and the
+     * Parcel carry. For arithmetic or comparisons use getPlanStoreCount and getVisitStoreCount,
+     * which parse the text and never throw.
      */
     private String planStoreNum;
     private String visitStoreNum;
@@ -101,12 +103,80 @@
         this.visitStoreNum = visitStoreNum;
     }
 
+    /**
+     * Planned store count as a number. When planStoreNum is blank or not a non-negative whole
+     * number, the size of the store list is used instead, or 0 when there is no list.
+     */
+    public int getPlanStoreCount() {
+        int count = parseCount(planStoreNum);
+        if (count >= 0) {
+            return count;
+        }
+        return storeList == null ? 0 : storeList.size();
+    }
+
+    /**
+     * Visited store count as a number, or 0 when visitStoreNum is blank or not a non-negative
+     * whole number.
+     */
+    public int getVisitStoreCount() {
+        int count = parseCount(visitStoreNum);
+        return count < 0 ? 0 : count;
+    }
+
     public List<Store> getStoreList() {
         return storeList;
     }
 
     public void setStoreList(ArrayList<Store> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Stores still to visit; never negative, even when more stores were visited than planned.
+     */
+    public int getRemainingStoreCount() {
+        return Math.max(0, getPlanStoreCount() - getVisitStoreCount());
+    }
+
+    /**
+     * True once at least one store was planned and the visited count has reached the planned one.
+     */
+    public boolean isAllStoresVisited() {
+        int planned = getPlanStoreCount();
+        return planned > 0 && getVisitStoreCount() >= planned;
+    }
+
+    /**
+     * Visit progress as a whole percentage from 0 to 100; 0 when nothing is planned.
+     */
+    public int getVisitProgressPercent() {
+        int planned = getPlanStoreCount();
+        if (planned <= 0) {
+            return 0;
+        }
+        int visited = Math.min(getVisitStoreCount(), planned);
+        return visited * 100 / planned;
+    }
+
+    /**
+     * Parses a store count kept as text. Returns -1 for null, blank, non-numeric or negative
+     * values so callers can tell "no usable value" apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
